The end-of-round popup can show a nonsense accuracy figure. When a round ends with no questions counted, or with a wrong count larger than the total, the percentage turns into a large negative number or a negative value such as -66. A negative wrong count gives a value above 100. The popup is used by many games, and their counters are not all guaranteed to stay consistent. The percentage should always be a whole number from 0 to 100. An empty round should read 0. The total and wrong-count fields should show what they show today, and normal rounds must keep the same figures.

Today showResult computes the rate inline as (int) ((totalCount - errCount) * 100f / totalCount). The comment above that line admits that a totalCount of 0 makes the division NaN or infinite before the cast. Java does not throw here. It casts NaN to 0 and negative infinity to Integer.MIN_VALUE. A round with 0 questions and 0 wrong answers therefore shows "0" by luck. A round with 0 questions and 1 wrong answer shows "-2147483648".

The same expression has no lower or upper bound for ordinary totals either. With 3 questions and 5 wrong it computes -200 / 3 ≈ -66.67, and the popup reads "-66". With 4 questions and a wrong count of -1 it gives 125. The popup's job is to tell the player how well the round went, so any value outside 0..100 is a defect.

Many game activities call this method with their own counters: totalQuestions, questionTotal, totalRounds, roundCount and so on. They probably do not all guard against a round ending early or a counter drifting. I think the popup is the right place to make the figure sane, rather than patching each caller.

I plan to move the calculation into a small private static helper next to the other logic of the class. It will return 0 when totalCount is 0 or below, since no questions means no earned accuracy. Otherwise it clamps the wrong count into 0..totalCount and returns the right-answer share as a truncated whole percentage. Keeping it private avoids adding surface that other packages could start to depend on. Making it static keeps it pure and easy to reason about. showResult then only formats the helper's result.

I could have guarded only the zero-total case, because the comment points straight at it. That would still leave "-66" and "125" possible, so I clamp both ends. I also considered clamping the displayed wrong count. That would change what the tv_wrong field shows, and callers could notice it, so I leave the total and wrong texts exactly as they are today and only fix the derived rate.

Truncation must stay. The comment says 2 right of 3 shows 66, not 67, and players of existing games are used to those numbers. I switch the arithmetic to integers, computing the product in long so a very large total cannot overflow before the division. For exact cases this gives the same figure as the float version: 8 total with 2 wrong is 600 / 8 = 75, as before, and 3 total with 1 wrong is 200 / 3 = 66, as before. The integer form also sidesteps any float rounding worry for large totals. The comment in showResult has to change because it describes the NaN and infinity path that no longer exists. The class header also mentions a truncated percentage, and I extend it to say the value is kept within 0 to 100.

Comparing old and new on the edge inputs: total 0 and wrong 0 goes from "0" to "0". Total 0 and wrong 1 goes from "-2147483648" to "0". Total 3 and wrong 5 goes from "-66" to "0". Total 4 and wrong -1 goes from "125" to "100". Normal rounds such as 10 total with 3 wrong stay at "70".

A test should pin down the helper through showResult on an inflated view, reading tv_rate. It should cover 8/2 giving 75, 3/1 giving 66, 0/0 and 0/1 giving 0, 3/5 giving 0, and 4/-1 giving 100. It should also assert that tv_total and tv_wrong still show the raw numbers passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows the popup for finishing a round. The constructor inflates its layout and points four
  * clickable views at one listener, and showResult writes the total, the wrong count and a
- * truncated percentage. Each accepted click hides the popup before calling the matching
+ * truncated percentage kept within 0 to 100. Each accepted click hides the popup before calling the matching
  * RoundFinishCallback method.
  */
 package com.lz.localgamesgqm.activity.Games.Com;
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Share of right answers as a whole percentage, truncated, always within 0..100. A round with
+     * no questions counts as 0, and a wrong count outside 0..totalCount is clamped first.
+     */
+    private static int correctRate(int totalCount, int errCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int wrong = Math.max(0, Math.min(errCount, totalCount));
+        return (int) ((long) (totalCount - wrong) * 100 / totalCount);
+    }
+
+    /**
      * view 点击处理
      */
     public final void onViewClick(View view) {
@@ -116,10 +128,10 @@
 
         tvTotal.setText(totalCount + "");
         tvWrong.setText(errCount + "");
-        // For example, 8 total with 2 wrong gives 6 * 100f / 8 = 75, and the cast truncates, so 2
-        // right of 3 gives 66. A totalCount of 0 makes the division NaN or infinite before the
-        // cast.
-        tvRate.setText((int) ((totalCount - errCount) * 100f / totalCount) + "");
+        // For example, 8 total with 2 wrong gives 600 / 8 = 75, and the division truncates, so 2
+        // right of 3 gives 66. A totalCount of 0 or less shows 0, and a wrong count above the
+        // total or below 0 is clamped, so the rate never leaves 0..100.
+        tvRate.setText(correctRate(totalCount, errCount) + "");
 
     }
 
